The adapter that converts the data/error pair to and from AddressValidateData spells out how each field is handled twice: once for reading and once for writing. The null handling, the buffering choice and the JSON key of each field are all repeated, and nothing keeps the two copies in step. Someone who changes buffering or a key on one side can easily miss the other. Each field's handling should be stated in one place that both directions follow. The JSON read and written, the key order and the treatment of null must stay exactly as they are.

The adapter handles two fields, and each one is described in full in both directions. For data, reading builds a NullableAdapter around an ObjectAdapter around AddressWithPrimaryAdapter.INSTANCE with the flag false, and toJson builds the same stack again. For error the stack wraps ErrorUnionAdapter4.INSTANCE with the flag true, again in both places. That makes four long expressions for two facts. The key names have the same problem: "data" and "error" stand in RESPONSE_NAMES for matching and again as literals passed to writer.name.

The weakness is drift, not a wrong result today. The boolean at the end of each expression is easy to overlook, and it decides whether the object is buffered before the inner adapter reads it. The error side needs true, and the header comment says why in prose, a good distance from the code it explains. If someone changes a wrapper or a key in one direction only, both halves still compile and the mismatch shows up only when a value is read or written.

I want one declaration per field, so I put the two wrapped adapters in private static final fields, DATA_ADAPTER and ERROR_ADAPTER, and the two keys in DATA and ERROR. A private generic helper that takes an adapter and a flag would shorten the expressions, but each caller would still pass the flag, so the buffering choice would still be written twice per field. A helper method per field would state it once, yet it would build new wrappers on each call for no benefit. RESPONSE_NAMES stays public, with the same type and the same two strings in the same order, because other code may read it and because the branches on i depend on that order.

Typing the fields as Adapter of AddressWithPrimaryFlag and Adapter of ErrorResultE also lets the casts on the fromJson results go. The inner adapters are probably declared with exactly those types, since toJson already hands value.data and value.error to the same stacks; the compiler will confirm it. The wrappers are now shared between calls, which is safe as long as they hold only the wrapped adapter and the flag. I believe that is the case for both Apollo classes, and the inner adapters are shared through INSTANCE already.

Initialisation order deserves a look. The new fields come after INSTANCE, but creating INSTANCE does not read them, as there is no constructor or instance field that would. The key constants are declared before RESPONSE_NAMES, which uses them. The two inner adapters are now touched when this class initialises instead of on first use. That would matter only if one of them referred back to this class from its own static setup, which is unlikely but worth checking. AddressValidateAdapter reaches this class only through INSTANCE, for both reading and writing, so it needs no change.

Take an object holding "data": null and "error": null. Today each key builds a fresh pair of wrappers, both fields come out null, and the pair is accepted because no required-field checks are made. Afterwards the same branches run through the shared adapters and give the same two nulls. Writing that value produces "data": null followed by "error": null before and after, since toJson still names both keys in that order. With only "error": null present, the data branch never runs, and data is null in both versions, as the header comment already promises.

The header comment needs to follow the code: the notes on single-pass and buffered reading belong next to the adapters they describe, while the top keeps the general contract. A test should pin down that contract: a round trip with only data set, one with only error set, and one with both null, checking the key order in the output. It should also read the keys in reverse order, and read an error object whose type-identifying field comes last, if the union adapter depends on one, because that is the case in which losing the buffering would probably show.

@@ -1,8 +1,7 @@
 /*
- * Converts a data/error pair into AddressValidateData and back; both sides are optional. data is
- * read by AddressWithPrimaryAdapter in a single pass. error goes through ErrorUnionAdapter4 in a
- * buffered ObjectAdapter, so the whole error object is in memory before that adapter reads it.
- * Each is wrapped in NullableAdapter, so JSON null and a missing key both end up as null.
+ * Converts a data/error pair into AddressValidateData and back; both sides are optional. The key
+ * and the adapter of each side are declared once below and used for reading and writing alike.
+ * JSON null and a missing key both end up as null.
  */
 package app.graphql.adapter;
 
@@ -25,7 +24,18 @@
 
     public static final ResultDataErrorAdapter2 INSTANCE = new ResultDataErrorAdapter2();
 
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("data", "error");
+    private static final String DATA = "data";
+    private static final String ERROR = "error";
+
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(DATA, ERROR);
+
+    // Not buffered: AddressWithPrimaryAdapter reads data in a single pass.
+    private static final Adapter<AddressWithPrimaryFlag> DATA_ADAPTER =
+            new NullableAdapter<>(new ObjectAdapter<>(AddressWithPrimaryAdapter.INSTANCE, false));
+
+    // Buffered: the whole error object is in memory before ErrorUnionAdapter4 reads it.
+    private static final Adapter<ErrorResultE> ERROR_ADAPTER =
+            new NullableAdapter<>(new ObjectAdapter<>(ErrorUnionAdapter4.INSTANCE, true));
 
     @Override
     public AddressValidateData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -39,9 +49,9 @@
         while (true) {
             int i = reader.selectName(RESPONSE_NAMES);
             if (i == 0) {
-                data = (AddressWithPrimaryFlag) new NullableAdapter<>(new ObjectAdapter<>(AddressWithPrimaryAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                data = DATA_ADAPTER.fromJson(reader, customScalarAdapters);
             } else if (i == 1) {
-                error = (ErrorResultE) new NullableAdapter<>(new ObjectAdapter<>(ErrorUnionAdapter4.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                error = ERROR_ADAPTER.fromJson(reader, customScalarAdapters);
             } else {
                 // No required-field checks are made, so a result with both fields null is
                 // accepted.
@@ -56,9 +66,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // Both keys are always emitted, data before error, with JSON null for a null field.
-        writer.name("data");
-        new NullableAdapter<>(new ObjectAdapter<>(AddressWithPrimaryAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.data);
-        writer.name("error");
-        new NullableAdapter<>(new ObjectAdapter<>(ErrorUnionAdapter4.INSTANCE, true)).toJson(writer, customScalarAdapters, value.error);
+        writer.name(DATA);
+        DATA_ADAPTER.toJson(writer, customScalarAdapters, value.data);
+        writer.name(ERROR);
+        ERROR_ADAPTER.toJson(writer, customScalarAdapters, value.error);
     }
 }
